In the offline caching and gallery test, the wait-then-check steps are written out by hand, and the one for the cached label never checks the label after waiting. Remove the repetition and make every awaited value actually checked, so a wrong label fails the test.

waitLong loops at most twenty times and then simply returns, whether or not the condition holds. Its comment leaves it to the caller's assertion to report a condition that never held. The test therefore has to state each expected value twice, once in the wait and once in the assertion, as it does for the progress of 100 and for the 已保存到相册 toast. The step for 已缓存 on the cache button breaks that pattern: it waits for the text, then asserts only that the button is selected.

That is a real gap. If the button is selected but keeps some other text, the present lines use up the wait and still pass. If I write the expected value once and have it both awaited and asserted, the label is covered and the repetition goes. With the new lines, the same button fails with 已缓存 as the expected value and the text it really shows as the actual one. A cache progress stuck at 60 fails today with 100 expected and 60 read, and it still does.

I could add the missing assertion by hand, but that repeats the text and the button lookup once more and leaves the pattern just as easy to break. Making waitLong itself fail would only say that some condition was false, without the value read, and it would change a helper that other tests in the package may call. So I leave waitLong alone and put assertBecomes on top of it. It takes a supplier, because the value must be read again on every round and once more for the final assertion. The cache button's lookup and cast, needed for both its text and its selected state, go into cacheButton for the same reason.

The expected value is passed as an Object, so 100 is boxed and compared with the boxed progress through equals, which matches the present integer comparison. OfflineCacheTest uses MediaStoreProvider and its files list, and neither changes. The selected check stays, because the label and the selected state are separate facts about the button.

@@ -145,6 +145,17 @@
         }
     }
 
+    /** Waits as waitLong does, then asserts: a value that never comes fails with the one read. */
+    static void assertBecomes(AppDriver app, Object expected, java.util.function.Supplier<?> actual) {
+        waitLong(app, () -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The row's cache button, looked up anew on each call. */
+    static TextView cacheButton(AppDriver app) {
+        return (TextView) app.find("id/btn_cache");
+    }
+
     @Test
     public void theRowCachesTheVideoForOfflinePlayAndSavesItToTheGallery() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -154,19 +165,17 @@
             app.tap("id/btn_cache").screenshot("cache-clarities");
             app.tap("id/btn_ok");
             // 100 is the progress once the video is fully cached.
-            waitLong(app, () -> cached(app) == 100);
-            assertEquals(100, cached(app));
+            assertBecomes(app, 100, () -> cached(app));
             // the row, opened again, says the video is cached
             app.tap("id/btn_more");
-            waitLong(app, () -> "已缓存".equals(((TextView) app.find("id/btn_cache")).getText().toString()));
+            assertBecomes(app, "已缓存", () -> cacheButton(app).getText().toString());
             // The cache button is selected when the video is already cached.
-            assertTrue(((TextView) app.find("id/btn_cache")).isSelected());
+            assertTrue(cacheButton(app).isSelected());
 
             // the host has no media store: a provider for it, as on a device
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             app.tap("id/btn_save_photo_album").tap("id/btn_ok").screenshot("save-progress");
-            waitLong(app, () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+            assertBecomes(app, "已保存到相册", () -> ShadowToast.getTextOfLatestToast());
             byte[] video = Files.readAllBytes(new File("stubs/server/media/answer.mp4").toPath());
             // Index 0 is the first row inserted in this JVM, and its file must match the source
             // video byte for byte.
